When an icon spec carries a non-blank image URL but the avatar view has no positive square size yet (c minus e is zero or negative), bind does nothing at all. The view keeps whatever it showed before. In recycled rows that can be another agent's photo or initial. Neither the resource id nor the initials are tried.

Binding should always leave the view showing this spec's avatar. If the URL cannot be loaded because of the size, fall back to the resource id, and then to the initial or default image, just as for a spec without a URL.

Today bind picks exactly one of three branches up front: non-blank URL, else a resource id, else the initials or the default image. The URL branch computes avatarSize as avatarView.c minus avatarView.e and does all of its work inside the avatarSize > 0 guard. When the guard fails, control leaves the whole if/else-if/else chain without setting a background, an image, or a visibility. The comment above the guard says so outright: the view is left untouched and neither of the other branches runs.

That silence is the bug. A bind is supposed to leave exactly one of the image child and the text child showing, with content that belongs to the spec being bound. A view that is rebound will still show what the previous bind left, and an avatar view in a list row is very likely to be rebound. The previous state might be an image loaded from another URL, a resource image, or the text child holding another letter. So a spec with a URL and an unusable size shows somebody else's avatar. The spec may also carry a perfectly usable resource id or initial, and that never gets a chance.

The cause is structural. Whether the URL is non-blank decides the branch, but whether the URL can actually be used is only known inside that branch. The fix is to let the URL attempt report whether it bound anything, and to fall through to the later sources when it did not. I move the URL work into a private method, bindImageUrl, that returns false when avatarSize is not positive and true after request.into(imageView). bind then returns early only when the URL is non-blank and bindImageUrl returned true. Otherwise it goes on to the same resource-id and initials branches as before. The old else-if becomes a plain if. The else for the initials stays as it is, and the brace structure of the rest of the method does not change.

I considered a smaller option: an else inside the size guard that just hides both children, or sets the default image. That would stop the stale avatar. But it would throw away a resource id or an initial the spec already carries, and it would invent a fourth outcome that matches none of the documented sources. The other option the code invites is a boolean flag set at the end of the URL block and checked before the other branches. That works too, but it leaves a long nested block plus a flag threaded through bind. A method with a boolean result states the contract directly: it either fully binds from the URL or leaves the view alone.

Inside bindImageUrl the loading steps stay exactly the same, in the same order. It clears the background, sets placeholder 2131100748 on the image child, shows the image child and hides the text child. It then resizes the request to avatarSize on both sides, center-crops it, and centers it horizontally and vertically. The IllegalStateException for an already set placeholder image is kept with the same message. It sets lazy to false, adds the AvatarPlaceholderTransform built from c, f and e, and loads into the image child. The size check becomes an early return false placed before any of that, so a failed attempt really does leave the view untouched before the fallback runs. The fallback therefore starts from the same state it would see for a spec with no URL at all.

Take a spec with imageUrl "https://example.invalid/a.png", no resource id, text "A" and id "agent-1", and a view where c is 40 and e is 40. Today avatarSize is 0 and bind returns with the view unchanged. If the row last showed a loaded photo, that photo stays. After the fix, bindImageUrl returns false and the resource id is null. The initials branch then runs: the text is exactly one ASCII letter, so the background comes from a("agent-1"), the text child shows "A", and the image child is hidden. With c at 48 and e at 8, avatarSize is 40 and the behaviour is the same as today: a 40 by 40 center-cropped load into the image child, and bind returns without touching the other sources.

Edge cases. A URL that is only whitespace is still blank to TextUtil.isNotBlank and goes straight to the later sources, as before. A negative avatarSize is handled like zero, because the check is avatarSize <= 0. If the URL is used but the request already has a placeholder image, the exception still propagates out of bind and no fallback runs, which is unchanged. A resource id that is not a boxed Integer still throws ClassCastException in the resource branch. I leave that alone, because it is a separate concern. The only visible difference for callers is the unusable-size case, which now shows the resource image, the initial or the default image instead of stale content.

The comments have to follow the code. The header says the sources are tried in order with the URL first. It needs to say that the URL is used only when the view has a positive square size, and it can now say that exactly one child shows after every bind. The comment on the old size guard claimed the other branches never run, which becomes false, so it goes. A short comment at the call site explains why a URL no longer short-circuits unconditionally. The resource branch comment says it and the URL path both clear the background, and that remains true.

Callers need nothing new. The binder is built the same way with an ImageLoader, and bind keeps its signature and public visibility. The existing tests bind specs with a null or blank URL, so they take the same path and get the same result as before.

For a test, I would pin down the zero-size case on a view that starts out showing the image child. Binding a spec with a non-blank URL, null resource id and text "A" should leave the text child visible with "A" and the image child gone. The same setup with a resource id should show that resource in the image child and hide the text child. One more case should check that with a positive size the initials are never applied and the text child ends up gone.

@@ -1,8 +1,8 @@
 /*
  * Fills an avatar view from an icon spec, trying three sources in order. It uses a non-blank image
- * URL loaded through the image loader, then a resource id, then a single-letter initial or a
- * default image. Each branch makes the view's image child or its text child visible and hides the
- * other, so after a bind only one of them shows.
+ * URL loaded through the image loader when the view has a positive square size, then a resource
+ * id, then a single-letter initial or a default image. Each branch makes the view's image child or
+ * its text child visible and hides the other, so after every bind exactly one of them shows.
  */
 package app.ui;
 
@@ -32,33 +32,12 @@
         String imageUrl = (String) iconSpec.imageUrl;
 
         Object objId = iconSpec.resourceId;
-        if (TextUtil.isNotBlank(imageUrl)) {
-            // The square size is c minus e. When that is zero or negative, the URL branch leaves
-            // the view untouched, and neither of the other branches runs.
-            int avatarSize = avatarView.c - avatarView.e;
-            if (avatarSize > 0) {
-                avatarView.setBackground(null);
-                ImageView imageView = avatarView.a;
-                // placeholder shown while the avatar image loads
-                imageView.setImageResource(2131100748);
-                imageView.setVisibility(View.VISIBLE);
-                avatarView.b.setVisibility(View.GONE);
-                // The request is resized to avatarSize on both sides, center-cropped and centered.
-                // It then gets a transform built from c, f and e before loading into the image
-                // child.
-                ImageRequest request = imageLoader.load(imageUrl);
-                ImageOptions options = request.options;
-                options.resize(avatarSize, avatarSize);
-                options.centerCrop = true;
-                options.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                boolean isSet = request.placeholderImage != null;
-                if (isSet)
-                    throw new IllegalStateException("Placeholder image already set.");
-                request.lazy = false;
-                request.transform(new AvatarPlaceholderTransform(avatarView.c, avatarView.f, avatarView.e));
-                request.into(imageView);
-            }
-        } else if (objId != null) {
+        // A URL only wins when it can actually be loaded; otherwise the other sources still run,
+        // so a recycled view never keeps the avatar of an earlier bind.
+        if (TextUtil.isNotBlank(imageUrl) && bindImageUrl(imageUrl, avatarView)) {
+            return;
+        }
+        if (objId != null) {
             // The resource id is cast to int, so it must be a boxed Integer; any other boxed type
             // throws ClassCastException. This branch and the URL branch clear the background,
             // while both initials branches set one from a(iconSpecId).
@@ -90,4 +69,37 @@
             }
         }
     }
+
+    /*
+     * Loads imageUrl into the image child when the view has a positive square size (c minus e).
+     * Returns false without touching the view when it has none, so the caller can fall back to
+     * the resource id or the initials.
+     */
+    private boolean bindImageUrl(String imageUrl, AvatarView avatarView) {
+        int avatarSize = avatarView.c - avatarView.e;
+        if (avatarSize <= 0) {
+            return false;
+        }
+        avatarView.setBackground(null);
+        ImageView imageView = avatarView.a;
+        // placeholder shown while the avatar image loads
+        imageView.setImageResource(2131100748);
+        imageView.setVisibility(View.VISIBLE);
+        avatarView.b.setVisibility(View.GONE);
+        // The request is resized to avatarSize on both sides, center-cropped and centered.
+        // It then gets a transform built from c, f and e before loading into the image
+        // child.
+        ImageRequest request = imageLoader.load(imageUrl);
+        ImageOptions options = request.options;
+        options.resize(avatarSize, avatarSize);
+        options.centerCrop = true;
+        options.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        boolean isSet = request.placeholderImage != null;
+        if (isSet)
+            throw new IllegalStateException("Placeholder image already set.");
+        request.lazy = false;
+        request.transform(new AvatarPlaceholderTransform(avatarView.c, avatarView.f, avatarView.e));
+        request.into(imageView);
+        return true;
+    }
 }
